A popup alert carries the pages it may show on and the channel sid and ssid it belongs to, but it only hands these out as raw values. Every caller has to work out alone what a missing page list or a zero sid means, and two callers can easily disagree. The alert should itself answer whether it may appear on a given page, in a given channel, and in both at once. A null or empty page list means any page, a zero sid means any channel, and a zero ssid means any ssid under that sid. Existing fields, construction and text output stay as they are.

The alert holds three values that together say where a popup belongs: `showPages`, `sid` and `ssid`. Today each of them is only a property whose getter calls `LogInjectManager.info` and returns the stored value. The comments above them say no more than "pages to show on", "channel sid" and "channel ssid". Nothing states what a null page list means or what a zero id means, so the data is there but its meaning is left to whoever reads it.

That gap matters because the types leave room for unset values. `showPages` is a `List<Int>?`, so null and empty are both legal and a reader has to choose between "everywhere" and "nowhere" for each. `sid` and `ssid` are non-null `Long`, as the comment inside the `sid` getter points out, so they cannot be null when no channel is meant. Zero is the natural value for that case. The alert is also built from JSON by `JsonParser.fromJson`, and an id that is absent from the JSON probably ends up as zero too.

I want the rules stated once, on the class that owns the data. An absent or empty page list sets no limit. A zero `sid` ties the popup to no channel, and `ssid` is then ignored, because an ssid without its sid identifies nothing useful here. A non-zero `sid` with a zero `ssid` accepts every ssid under that sid. These readings are my inference from the types, so they should be checked against what the server sends before callers rely on them.

Take an alert with `showPages` of [1, 3], `sid` 100 and `ssid` 0, and a user on page 3 in sid 100, ssid 200. At present the alert gives back [1, 3], 100 and 0, and a caller that simply compares both ids finds 0 different from 200 and drops a popup meant for the whole of sid 100. With the new members, `isForPage(3)` is true, `isForChannel(100, 200)` is true because the stored ssid is `ANY_CHANNEL`, and `canShowAt(3, 100, 200)` is true. For page 2, the same alert answers false.

The second case is an alert with a null `showPages`, `sid` 0 and `ssid` 7, checked on page 5 in sid 100, ssid 200. Today a caller writing `showPages?.contains(5) == true` gets false and hides a popup that carries no page limit at all. Now `isForPage(5)` returns true at the null check, `isForChannel(100, 200)` returns true as soon as it sees the zero sid, and the 7 is never consulted.

I considered replacing null with an empty list and zero ids with null inside the properties, so that the unset state would be visible in the types. That would change what `showPages`, `sid` and `ssid` return, and it would change the text that `toString` builds from them. Separate functions leave every present result alone. The constructor also keeps its parameters, so code that creates or parses an alert needs no adjustment.

I also prefer three functions to a single one. A caller that reacts to a page switch may only care about the page, and one that reacts to a channel change only about the ids, so `isForPage` and `isForChannel` are useful separately. `canShowAt` joins them for the common question and contains no rule of its own, which means the combined answer cannot drift away from the two partial ones.

The getters have a side effect, and the new functions have to be honest about it. Every property read makes one `LogInjectManager.info` call, so I read each field once per check and keep it in a local `val`. `isForPage` therefore makes one call, while `isForChannel` makes one or two, depending on whether the ssid has to be looked at. `canShowAt` stops early when the page does not match, so it makes between one and three. The header comment names `toString` as a place where such reads happen, and it should mention the placement checks as well. The local `val` for the page list also lets the compiler treat it as non-null after the check, which a property with a custom getter would not allow.

Zero gets a name, `ANY_CHANNEL`, in a companion object, because it carries the same meaning for both ids and a bare `0L` in two comparisons would explain nothing. A `const val` there is static on the JVM, and a reflection-based JSON parser normally skips static fields, so the parsed shape of an alert should not change. I add no new instance field for the same reason.

A user outside any channel needs a thought too. If the caller passes 0 for both current ids, an alert with `sid` 100 is refused because 100 differs from 0, and an alert with `sid` 0 is accepted. That is the sensible answer in both cases. Only the stored ids act as wildcards, so a zero passed in by the caller never matches an alert bound to a real sid.

A test should pin null, empty, matching and non-matching page lists. For the ids it should cover a zero sid with a non-zero ssid, a matching sid with a zero ssid, a matching sid with a matching and with a different ssid, and a different sid with an equal ssid, which must be refused. One `canShowAt` case where only the page fails and one where only the channel fails complete the picture. I leave `level` out of all this, since it concerns priority between popups rather than where a popup may appear.

@@ -3,7 +3,9 @@
  * buttons, the pages it may show on, a level, and the channel sid and ssid. All fields are
  * read-only and set once in the constructor. Every getter passes the tag "Inject_NewMsgAlertInfo"
  * and its own getter name to LogInjectManager.info before returning the stored field, so each read
- * makes one such call, including the reads inside toString.
+ * makes one such call, including the reads inside toString and inside the placement checks.
+ * The placement checks (isForPage, isForChannel, canShowAt) tell whether the popup belongs on a
+ * given page and in a given channel.
  */
 package com.garvato.core.newmessage.bean
 
@@ -15,6 +17,13 @@
 
 /**
  *  新消息通道 弹窗数据
+ *
+ *  [showPages], [sid] and [ssid] together say where the popup may appear:
+ *  - a null or empty page list allows every page
+ *  - a sid of [ANY_CHANNEL] allows every channel, whatever ssid holds
+ *  - an ssid of [ANY_CHANNEL] allows every ssid under the given sid
+ *
+ *  Ask [canShowAt] instead of interpreting the three fields separately.
  */
 @Keep
 class NewMsgAlertInfo(
@@ -63,7 +72,7 @@
             return field
         }
 
-    // 要显示的页
+    // 要显示的页，null 或空列表表示不限页面
     val showPages: List<Int>? = showPages
         get() {
             LogInjectManager.info("Inject_NewMsgAlertInfo", arrayOf<Any?>("getShowPages"))
@@ -77,7 +86,7 @@
             return field
         }
 
-    // 频道sid
+    // 频道sid，0 表示不限频道
     val sid: Long = sid
         get() {
             // sid and ssid are non-null Long, unlike the other fields, so the constructor needs
@@ -86,12 +95,54 @@
             return field
         }
 
-    // 频道ssid
+    // 频道ssid，0 表示不限 ssid；sid 为 0 时忽略
     val ssid: Long = ssid
         get() {
             LogInjectManager.info("Inject_NewMsgAlertInfo", arrayOf<Any?>("getSsid"))
             return field
         }
+
+    /**
+     * Whether the popup may show on [page]. A null or empty page list sets no limit.
+     */
+    fun isForPage(page: Int): Boolean {
+        val pages = showPages
+        if (pages == null || pages.isEmpty()) {
+            return true
+        }
+        return pages.contains(page)
+    }
+
+    /**
+     * Whether the popup belongs in the channel given by [currentSid] and [currentSsid]. Only the
+     * stored ids act as wildcards: passing 0 does not match a popup bound to a real sid.
+     */
+    fun isForChannel(currentSid: Long, currentSsid: Long): Boolean {
+        val targetSid = sid
+        if (targetSid == ANY_CHANNEL) {
+            return true
+        }
+        if (targetSid != currentSid) {
+            return false
+        }
+        val targetSsid = ssid
+        return targetSsid == ANY_CHANNEL || targetSsid == currentSsid
+    }
+
+    /**
+     * Whether the popup may show on [page] while the user is in the given channel. The channel is
+     * not looked at when the page already rules the popup out.
+     */
+    fun canShowAt(page: Int, currentSid: Long, currentSsid: Long): Boolean {
+        return isForPage(page) && isForChannel(currentSid, currentSsid)
+    }
+
+    companion object {
+        /**
+         * Value of [sid] or [ssid] that does not bind the popup to a particular id.
+         */
+        const val ANY_CHANNEL = 0L
+    }
 
     /**
      * Reads every field through its getter, so one call makes nine LogInjectManager.info calls in
